FXDocumentRank spells out its rank data by hand several times over. The template id, eForm type and rank are copied once in map and again in cloneNested, hasChanged builds its answer from nested null checks, both string methods repeat the same bracket handling, and one visitor override only calls its superclass. Anyone changing the rank data has to keep all of these in step, and a missed one fails silently. Please remove this repetition so each rule is stated once. Copies, comparison results, printed text, exceptions and the public methods must stay exactly as they are.

The rank data of this entity is three values: templateId, eFormType and rank. The same knowledge about them is written out repeatedly. map copies them from the argument into this, cloneNested copies them from this into the clone, hasChanged compares them, and the two string methods print them. None of it is wrong today, but each version is independent, so nothing ties them together when the data changes.

The copying is the clearest case. map casts from to FXDocumentRank three times, once per setter call, while cloneNested casts once into typedClone and then makes the same three setter calls in the other direction. Apart from which object is source and which is target, the two blocks do the same thing. If someone adds a fourth value and updates only map, clones lose that value without any error.

I want one private static method that takes a source and a target and moves the three values. map passes the cast argument and this, and cloneNested passes this and the cast clone. Making it static with both ends as parameters keeps the direction readable at the call site, which matters because reversed arguments would compile just as well.

An obvious alternative is to let cloneNested call map on the clone, or the reverse. I don't want that. Both methods run their superclass version first, and those two versions probably treat base fields differently, for example the identity of the entity. Sharing only the rank part leaves each superclass call where it is and avoids depending on how the base class behaves.

The order inside map has to stay. Today super.map(from) runs before the first cast, so an argument of the wrong type that gets past the superclass fails with a ClassCastException only after that call. With the new call the cast is still evaluated after super.map(from), so the same exception appears at the same moment and no rank value has been set. A null argument that the superclass tolerates passes the cast and then fails with a NullPointerException on the first getter, in both versions.

The copy has to go through the setters and getters, not the property fields. The setters are what make bound listeners fire, and the cache and dao types accept any T that extends FXDocumentRank, so a subclass may override an accessor. Calling target.setTemplateId(source.getTemplateId()) and its two companions keeps both properties, and in the same order as before: template id, eForm type, rank.

hasChanged is harder to read than it needs to be. It returns early when the superclass reports a change, then starts a changed flag at false and folds three comparisons into it with |=. Two of those are conditional expressions that handle null by hand. Objects.equals from the standard library expresses exactly that rule: two nulls are equal, one null is not equal to a value, and otherwise equals decides. The primitive rank stays a plain comparison.

Take a current entity with templateId null, eFormType LAB and rank 2, compared with one holding 7, LAB and 2, and assume the superclass finds no difference. The present lines take the null branch for templateId, see that the other side is not null, set changed to true and return true. The new lines evaluate Objects.equals(null, 7L), which is false, so the data is not the same and the result is again true. With null on both sides and the rest equal, both versions return false.

One small difference in evaluation is that |= always performs all three comparisons, while && stops at the first mismatch. The accessors are presumably plain property reads, so a caller cannot notice that. The superclass check still comes first and still prevents the cast when it returns true, because || does not evaluate its right side in that case. That preserves whatever protection the superclass gives against a null or foreign argument.

I place the comparison next to the copy, not inside hasChanged. The two lists of fields are the ones that must agree, and with them side by side a forgotten field is easy to spot. I considered a single table of accessors driving copy, comparison and printing together, but for three fields, one of them a primitive, that brings more machinery than it removes.

The string methods share the replaceAll call that turns a closing bracket at the end of the base text into a comma, followed by a list of name and value pairs and a new bracket. They differ in the base string and in eFormType, which only toFullString prints. A helper that takes the base text and the pairs can own the bracket handling and the separators, while each method still says which fields it shows.

For a base text of X [id=1], templateId 7, eFormType LAB and rank 2, toString gives X [id=1, templateId=7, rank=2] today, and toFullString gives X [id=1, templateId=7, eFormType=LAB, rank=2]. The helper replaces the bracket with a comma, adds one space, joins the pairs with a comma and a space and closes the bracket, so both results are identical character for character. A base without a closing bracket, say X, still yields X templateId=7, rank=2] as it does now.

The acceptNestedInternal override does nothing except call the superclass with the same visitor. Without it, the inherited method is what runs, so traversal is unchanged, and a subclass that calls super.acceptNestedInternal still resolves. It is protected, so I should still check that nothing in the package relies on it being declared here. The new helpers are private and static, and their names do not begin with get or is, so persistence and XML binding have no reason to take them for properties.

Tests should pin the behaviour that must not move. One copies an entity with three distinct values through map and through clone and checks each value, which catches swapped arguments. Another runs hasChanged with each field differing alone, including null against a value in both directions and null against null. A third compares both strings exactly, with eFormType absent from the short one. The opening comment also needs to say where the shared rules live, since the next person to add a field will look there first.

@@ -3,7 +3,9 @@
  * table and to the DocumentRank XML and JSON type name. Each value lives in a JavaFX property, and
  * the annotated getters are what persistence, XML binding and validation read. map, cloneNested,
  * hasChanged and the string methods all run the FXAbstractEntity version first and then handle
- * these three fields, so the base entity's fields are always processed before the rank data.
+ * the rank data, so the base entity's fields are always processed before it. The rules for that
+ * data are each written once: copyRankData copies it, sameRankData compares it and appendFields
+ * prints it. A new field belongs in the first two and in the string methods that should show it.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -22,6 +24,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Objects;
 
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -103,15 +107,13 @@
     }
 
     // The argument must be an FXDocumentRank, otherwise the cast throws ClassCastException. Base
-    // fields are copied by the superclass first, then these three through the setters, so bound
-    // listeners fire.
+    // fields are copied by the superclass first, and only then is the argument cast and its rank
+    // data copied.
     @Override
     public void map(final Object from)
     {
         super.map(from);
-        this.setTemplateId(((FXDocumentRank) from).getTemplateId());
-        this.setEFormType(((FXDocumentRank) from).getEFormType());
-        this.setRank(((FXDocumentRank) from).getRank());
+        copyRankData((FXDocumentRank) from, this);
     }
 
     // A new empty instance is filled by cloneNested, which runs up the class chain, so a subclass
@@ -128,10 +130,25 @@
     protected void cloneNested(final Object clone)
     {
         super.cloneNested(clone);
-        FXDocumentRank typedClone = (FXDocumentRank) clone;
-        typedClone.setTemplateId(this.getTemplateId());
-        typedClone.setEFormType(this.getEFormType());
-        typedClone.setRank(this.getRank());
+        copyRankData(this, (FXDocumentRank) clone);
+    }
+
+    // Copies the rank data only; the base fields are left to the caller's superclass call. The
+    // values go through the setters, so listeners bound to the target fire.
+    private static void copyRankData(final FXDocumentRank source, final FXDocumentRank target)
+    {
+        target.setTemplateId(source.getTemplateId());
+        target.setEFormType(source.getEFormType());
+        target.setRank(source.getRank());
+    }
+
+    // Compares the same fields that copyRankData copies. Two nulls are equal, and a null never
+    // equals a value.
+    private static boolean sameRankData(final FXDocumentRank first, final FXDocumentRank second)
+    {
+        return Objects.equals(first.getTemplateId(), second.getTemplateId())
+                && Objects.equals(first.getEFormType(), second.getEFormType())
+                && first.getRank() == second.getRank();
     }
 
     @Override
@@ -153,33 +170,13 @@
         return result;
     }
 
-    // Adds no nested children of its own, so only what the superclass visits is traversed.
-    @Override
-    protected <T> void acceptNestedInternal(Visitor<T> visitor)
-    {
-        super.acceptNestedInternal(visitor);
-    }
-
     // A change found by the superclass returns at once. Otherwise each field is compared
     // null-safely: a templateId of null against 7 counts as a change, and null against null does
     // not.
     @Override
     public boolean hasChanged(final Object object)
     {
-        if (super.hasChanged(object))
-        {
-            return true;
-        }
-
-        boolean changed = false;
-        FXDocumentRank typedObject = (FXDocumentRank) object;
-        changed |= getTemplateId() == null ? typedObject.getTemplateId() != null
-                : !getTemplateId().equals(typedObject.getTemplateId());
-        changed |= getEFormType() == null ? typedObject.getEFormType() != null
-                : !getEFormType().equals(typedObject.getEFormType());
-        changed |= getRank() != typedObject.getRank();
-
-        return changed;
+        return super.hasChanged(object) || !sameRankData(this, (FXDocumentRank) object);
     }
 
     // The base string's trailing bracket becomes a comma before the fields are appended, so a base
@@ -188,14 +185,25 @@
     @Override
     public String toString()
     {
-        return super.toString().replaceAll("]$", ",") + " templateId=" + getTemplateId() + ", rank=" + getRank() + "]";
+        return appendFields(super.toString(),
+                "templateId=" + getTemplateId(),
+                "rank=" + getRank());
     }
 
     @Override
     public String toFullString()
     {
-        return super.toFullString().replaceAll("]$", ",") + " templateId=" + getTemplateId() + ", eFormType="
-                + getEFormType() + ", rank=" + getRank() + "]";
+        return appendFields(super.toFullString(),
+                "templateId=" + getTemplateId(),
+                "eFormType=" + getEFormType(),
+                "rank=" + getRank());
+    }
+
+    // Reopens the base string by turning its trailing bracket into a comma, adds the given
+    // name=value pairs in order and closes the bracket again.
+    private static String appendFields(final String base, final String... fields)
+    {
+        return base.replaceAll("]$", ",") + " " + String.join(", ", fields) + "]";
     }
 
 }
